The customer list shows how many days have passed since the last order or visit, but a count of 3 and a count of 90 look the same. Sales staff have to read every row to find neglected customers. Let a screen choose a number of days from which the displayed count stands out in red. Screens that choose nothing must keep their present look.

At present the adapter writes the day count into `iv_dat` as plain text and leaves its color alone. In the order case it sets `last_order_days` on `iv_dat` and `last_order_date` on `iv_order_date`, and nothing looks at how large the count is. A row with "3" and a row with "90" therefore have the same text color, although the age of the last contact is what this list is meant to show.

I add a nullable public property, `overdueDays`, next to `showVisitDate`, because both are display options that the screen sets on the adapter. The right limit is a business decision that this class cannot know, so null means that no count is highlighted. The customer sale list activity creates the adapter without arguments and only passes the active flag, so it still compiles and keeps its colors until it sets a limit. As with `showVisitDate`, rows that are already bound change only when they are rebound, and I say so in the property's comment.

The check runs once, after the count has been chosen, and it reads the text that `iv_dat` then holds. The alternative is to compare `last_visit_days` and `last_order_days` separately where each is written, but that repeats the rule and could let the color disagree with the number on display. Reading the final text covers visit mode and order mode with one comparison. The cost is that the text must parse as a whole number: an empty text or something like "12.5" gives null from `toIntOrNull` and stays in the normal color. I expect the server to send whole days, but that should be checked.

Recycling is the main trap. Once a row view has turned red, it may be reused for a customer with a low count, so the normal color has to be restored on every bind. I do not want to hard-code that color, because it belongs to the layout. Instead I remember the `textColors` of the first `iv_dat` that gets bound, before this adapter has colored anything, and I put them back on every row that is not overdue. This also clears old red rows when the limit goes back to null and the rows are rebound.

Take a limit of 30 in order mode. With `last_order_days` equal to "45", the present code shows 45 in the layout's color, and the new code shows it in red. With "12" both show the layout's color, even if the view was red before. The comparison is inclusive, so "30" is red and "29" is not. A test should pin down that boundary, an empty count, a null limit, and a view that is bound first with "45" and then with "12". It should also cover visit mode, where the visit count decides the color.

@@ -6,7 +6,9 @@
  */
 package com.gartarel.zhidingbao.mvp.ui.adapter.dsr
 
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.widget.TextView
 
 import com.gartarel.zhidingbao.R
 import com.gartarel.zhidingbao.mvp.model.entity.dsr.SalesCustomerBean
@@ -20,6 +22,14 @@
      * bound change only when rebound.
      */
     var showVisitDate = false
+
+    /**
+     * Day counts of at least this value are shown in red, for visit and order days alike; null
+     * turns the highlight off. Rows already bound change only when rebound.
+     */
+    var overdueDays: Int? = null
+    // Text colors the layout gives iv_dat, remembered at the first bind.
+    private var daysTextColors: ColorStateList? = null
     private var customerActiveFlag: String = ""
 
     fun setCustomerActiveFlag(customerActiveFlag: String) {
@@ -100,6 +110,22 @@
                     helper?.setText(R.id.iv_order_date, item.last_order_date)
                 }
             }
+            // Must come last: it judges the day count that the row ends up showing.
+            markOverdueDays(helper)
+        }
+    }
+
+    private fun markOverdueDays(helper: BaseViewHolder?) {
+        val daysView = helper?.getView<TextView>(R.id.iv_dat) ?: return
+        // Nothing is red before the first bind, so this reads the colors set by the layout.
+        val normalColors = daysTextColors ?: daysView.textColors.also { daysTextColors = it }
+        val limit = overdueDays
+        val days = daysView.text.toString().toIntOrNull()
+        if (limit != null && days != null && days >= limit) {
+            daysView.setTextColor(Color.RED)
+        } else {
+            // A recycled row may still be red from another customer.
+            daysView.setTextColor(normalColors)
         }
     }
 
